The picker test only ever taps the album's first photo and then its second, and only checks the selection counter once both are picked. Because the ids 21 and 22 then arrive in gallery order, the test can't tell a picker that keeps the tap order from one that sorts or re-reads the album. It also doesn't show that the counter moves after a single pick. I'd like coverage of the reverse tap order, and of the counter after the first tap as well as the second, so the order of the collage slots is pinned down.

The one test in this class makes a fixture gallery and opens the picker with the collage extras. It then taps the single album cover, then photo cell 0 and photo cell 1, and reads the "(2)" label from R.id.selected_photo_count. After that it clicks Done and Next, and expects the started intent to name the collage maker with photo_id_list equal to {21, 22}. Cell 0 is tapped first and gives id 21, so the tap order and the gallery order are the same. Nothing in the test separates the two.

That gap matters because the photo_id_list is what the collage maker fills its slots from. If the picker ever built that list by walking the album, or by sorting the selected ids, this test would still pass, and a user who picked the photos in a deliberate order would find them shuffled. The counter has a similar weak spot. It is only read at "(2)", so a label that jumps straight from empty to the final count, or updates only on the second tap, is never caught.

I want a second case that taps cell 1 and then cell 0 and expects {22, 21}. Under today's single test there is no such input. The tap sequence 0 then 1 gives {21, 22}, and a sorting picker would give the same. With the new case, the sequence 1 then 0 must give {22, 21}, and a sorting picker would return {21, 22} and fail. Alongside that, I want the counter checked after each pick in both cases: "(1)" after the first photo and "(2)" after the second.

Two tests would repeat the fixture creation, the intent extras and the setup-plus-idle dance. So I'm pulling that into a private static openCollagePicker() that makes the fixture, builds the intent with isBlur, isScrapBook and isShape all false, runs setup(), idles the main looper and returns the activity. The comments about tool 3 and about why the looper is idled move with the code, so they still sit next to what they explain. The comment saying the assertions expect one Camera album with two photos stays in the test, where those assertions are.

The long cast-and-findViewById expression for the count label would now appear four times. A small selectedCount(picker) helper keeps each check to one readable line.

I considered folding the Done and Next clicks and the intent lookup into a helper too. But the existing test comments that step in detail, explaining why Next must be visible after Done and why getNextStartedActivity can only be called once. Copying those few lines into the new test keeps both tests readable top to bottom. It also keeps the visibility assertion in each of them, so no check is weakened. For the same reason I'm leaving tapCell alone. It already lays the grid out and idles the looper after every click, and that is what lets the intermediate "(1)" read see the posted update.

Each Robolectric test runs in a fresh application, so the new test makes its own fixture through openCollagePicker(). I expect the fixture to hand out the same ids 21 and 22 again, since it is probably built from a clean state each time. That still has to be checked when running the pair. The helper keeps the "throws Exception" that the test method already declares, so whatever Photos.make may throw is still allowed through.

The file header describes the single scenario, so it needs one more sentence saying that a second case taps the photos the other way round and expects the ids in tap order. The existing test's name, its assertions and its expected {21, 22} all stay exactly as they are. Its only gains are the "(1)" check after the first photo and the shared setup helper.

@@ -4,7 +4,8 @@
  * album cover and then on both photos, before Done and Next are clicked. Each tap goes through
  * tapCell, which lays the grid out so its cells exist and drains the main looper so the fragment's
  * posted updates land before the next assertion. The started intent must name the collage maker
- * and carry the ids in photo_id_list.
+ * and carry the ids in photo_id_list. A second case taps the two photos the other way round and
+ * expects photo_id_list in tap order, and both cases read the selection count after every pick.
  */
 package com.caltetix.photo.editor.home;
 
@@ -53,16 +54,9 @@
 
     @Test
     public void twoPickedPhotosGoToTheCollageMaker() throws Exception {
-        // The assertions below expect this fixture to yield exactly one album named Camera holding
+        // The assertions below expect the fixture to yield exactly one album named Camera holding
         // two photos.
-        testsupport.Photos.make(30, 20, Color.RED, Color.BLUE);
-        // As the older home opens it for a collage (tool 3).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
-                .putExtra("isBlur", false).putExtra("isScrapBook", false).putExtra("isShape", false);
-        // setup() runs create, start and resume; the looper is idled next so work posted during
-        // startup has run before the grid is read.
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectImageActivity activity = openCollagePicker();
         ImagePickerFragment picker = activity.pickerController;
 
         // At the top level the grid lists albums; tapping cell 0 opens that album, which retitles
@@ -72,8 +66,9 @@
         assertEquals("Camera", picker.titleText.getText().toString());
         assertEquals("the album's photos", 2, picker.gridView.getCount());
         tapCell(picker.gridView, 0);
+        assertEquals("(1)", selectedCount(picker));
         tapCell(picker.gridView, 1);
-        assertEquals("(2)", ((TextView) picker.getView().findViewById(R.id.selected_photo_count)).getText().toString());
+        assertEquals("(2)", selectedCount(picker));
 
         // Done is clicked before Next is looked up, and the next assertion requires Next to be
         // visible at that point.
@@ -88,4 +83,47 @@
         assertEquals(CollageMakerActivity.class.getName(), opened.getComponent().getClassName());
         assertArrayEquals(new long[]{21, 22}, opened.getLongArrayExtra("photo_id_list"));
     }
+
+    @Test
+    public void photosReachTheCollageMakerInTheOrderTheyWerePicked() throws Exception {
+        SelectImageActivity activity = openCollagePicker();
+        ImagePickerFragment picker = activity.pickerController;
+        tapCell(picker.gridView, 0); // open the Camera album
+        assertEquals("the album's photos", 2, picker.gridView.getCount());
+
+        // The second photo first, then the first: the collage slots follow the taps, not the
+        // gallery order.
+        tapCell(picker.gridView, 1);
+        assertEquals("(1)", selectedCount(picker));
+        tapCell(picker.gridView, 0);
+        assertEquals("(2)", selectedCount(picker));
+
+        picker.getView().findViewById(R.id.done_text).performClick(); // Done
+        View next = picker.getView().findViewById(R.id.next_text);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageMakerActivity.class.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(new long[]{22, 21}, opened.getLongArrayExtra("photo_id_list"));
+    }
+
+    /**
+     * Makes the one-album, two-photo fixture and opens the picker as the older home opens it for a
+     * collage (tool 3). setup() runs create, start and resume; the looper is idled next so work
+     * posted during startup has run before the grid is read.
+     */
+    private static SelectImageActivity openCollagePicker() throws Exception {
+        testsupport.Photos.make(30, 20, Color.RED, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
+                .putExtra("isBlur", false).putExtra("isScrapBook", false).putExtra("isShape", false);
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The "(n)" count label the picker shows for its current selection. */
+    private static String selectedCount(ImagePickerFragment picker) {
+        return ((TextView) picker.getView().findViewById(R.id.selected_photo_count)).getText().toString();
+    }
 }
